A config list record shows how many instances use the config, but only when it is built as part of a whole list. When a single config is turned into the same kind of record, as happens for the config attached to an application, the instance count is never filled in, so one config looks different depending on where it is read. A single record should carry the same count as its entry in the list, with zero when nothing uses the config or it has no guid yet. A missing config must still give no record, and lists must keep fetching their counts together.

The same type, AppCmdExecConfigListRecord, is produced in two ways here, and only one of them finishes the job. toListRecords asks appCmdExecConfigService for a map from guid to instance count, maps each config and then calls setInstanceCount. toListRecord is a plain abstract mapping whose only explicit instruction concerns possibleActions. Nothing in its declaration mentions the count, and the field comment says outright that the service is used only by toListRecords.

That would be harmless if toListRecord were just an internal step, but it is public and has a caller of its own: the legacy application mapper passes an application's config to it with a null cache and puts the result on the application DTO. That record therefore goes out with instanceCount at whatever the record class starts with, probably null. A reader of the DTO cannot tell "nobody uses this" from "nobody asked".

A concrete case shows the gap. Take a config with guid A, for which the service returns {A: 3}. Through toListRecords its record has count 3. Through toListRecord today the service is never asked and the count stays unset. Afterwards both give 3. For a config B that is absent from the returned map, the list already gives 0 through the Optional fallback, while the single path again gives nothing; afterwards it gives 0 as well.

The cause is that one method plays two roles: it is the raw field mapping the list path builds on, and it is also the public way to get one finished record. I want to separate them. The raw mapping becomes a protected abstract method, toListRecordWithoutInstanceCount, with the same possibleActions expression, and toListRecord becomes a hand-written method that maps and then attaches the count. Its name, parameters and return type stay, so the application mapper compiles against it unchanged.

The obvious shortcut is to leave toListRecord abstract and hang a lookup on it that runs after every mapping. That fixes the single case but damages the list: getAppCmdExecConfigListRecord calls toListRecord for each element, so a list of fifty configs would cost fifty extra lookups on top of the one it already makes. For the same reason the private helper has to move to the raw mapping at the same moment toListRecord starts asking the service. If I forget that, toListRecord and the helper call each other without end, because toListRecord attaches its count through that same helper.

Another option is to have the application mapper fill in the count itself. That spreads the rule for a missing entry over two classes and leaves toListRecord just as misleading for the next caller. This mapper already holds the service and already knows that a missing entry means zero, so the rule belongs here.

Having two methods with the same source and target types needs some care with MapStruct, which selects methods by type when it generates nested mappings. Without a qualifier, another mapper that uses this one could see both as candidates and report an ambiguity, or end up with the incomplete version. Giving the raw mapping a @Named qualifier takes it out of selection by type, so toListRecord stays the only unqualified choice. The class already uses @Named in this way for toApplication.

Null handling needs explicit attention, because a generated mapping returns null for a null source and an application without a command config presumably relies on that. A hand-written body loses this unless I write it, and would fail on getGuid instead. So toListRecord returns null for a null config before anything else happens, and does not ask the service. A null cacheInstance keeps working too, since it is only passed along to the raw mapping, whose expression already turns it into null possibleActions.

A config without a guid is the other edge. Today toListRecord maps it without complaint, and it should not start sending a null key to the service. I put the lookup into one private method, getGuidToInstanceCount, which drops null guids, gathers the rest into a set and returns an empty map when none remain. Such a config then gets 0 from the existing fallback, which is a sensible answer for something not yet stored.

toListRecords uses the same lookup, so there is a single rule for which guids are sent. For configs A, B and A again with {A: 3}, the set holds A and B, one call is made and the counts are 3, 0 and 3 in input order, exactly as today. What differs is that null guids are no longer sent and that an empty list, or one whose configs all lack a guid, no longer reaches the service at all; an empty input still yields an empty list. A null list still fails, as the comment above the method warns.

There is a cost: each toListRecord call for a config with a guid now makes one lookup where it made none. For one application that is small, but if the application mapper runs over a long list the lookups add up, and whether it does still has to be checked. I accept this because a correct count cannot come from the config mapping alone, and I say in the comment that callers holding several configs should use toListRecords. The comments that describe the service as a list-only concern also have to change, since they would otherwise be false.

Tests should replace the service with a mock. For toListRecord they should pin count 3 for A with {A: 3}, 0 for an empty map, 0 with no service call for a config without a guid, and null with no service call for a null config. For toListRecords they should pin 3, 0, 3 for A, B, A and, most importantly, that the service is called exactly once with the set of A and B. That last check is what catches the list path slipping back onto the per-record lookup.

@@ -2,9 +2,10 @@
  * Declares the conversions between application command-execution configs and their requests,
  * detail views, list records and RBAC context records. Methods taking an
  * RbacPrivilegeCacheInstance pass it along as mapping context, so each view's possibleActions
- * comes from that cache. toListRecords is the one hand-written list path: it asks
- * AppCmdExecConfigService for all instance counts in one call, then maps each config and attaches
- * its count.
+ * comes from that cache. toListRecord and toListRecords are hand-written, because instance counts
+ * come from AppCmdExecConfigService and not from the config: both look the counts up first, then
+ * map and attach the count. toListRecords asks for all counts in one call, toListRecord asks for
+ * the count of its single config.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -25,8 +26,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,7 +46,8 @@
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, AppCmdExecConfigParamMapper.class, EnumMapper.class}, imports = InstancePrivilegeType.class)
 public abstract class AppCmdExecConfigMapper {
 
-    // Used only by toListRecords, to fetch instance counts keyed by config guid.
+    // Used only to fetch instance counts keyed by config guid, for toListRecord and
+    // toListRecords.
     @Inject
     protected AppCmdExecConfigService appCmdExecConfigService;
 
@@ -73,16 +78,33 @@
 
     public abstract List<AppCmdExecConfigDetails> toDetailsList(List<AppCmdExecConfig> obj, @Context RbacPrivilegeCacheInstance cacheInstance);
 
+    // Leaves instanceCount unset. This is the shared base of toListRecord and toListRecords, which
+    // attach the count afterwards; it must not ask the service itself, or a list would cost one
+    // lookup per config. The qualifier keeps MapStruct from choosing this incomplete mapping by
+    // type alone.
+    @Named("toListRecordWithoutInstanceCount")
     @Mapping(target = "possibleActions", expression = "java(cacheInstance == null ? null : cacheInstance.getPossibleActions(config))")
-    public abstract AppCmdExecConfigListRecord toListRecord(AppCmdExecConfig config, @Context RbacPrivilegeCacheInstance cacheInstance);
+    protected abstract AppCmdExecConfigListRecord toListRecordWithoutInstanceCount(AppCmdExecConfig config, @Context RbacPrivilegeCacheInstance cacheInstance);
 
-    // list must not be null. Guids are gathered into a set, so duplicates cost one lookup.
+    // A null config gives a null record, and the service is not asked. Otherwise each call costs
+    // one lookup, so callers holding several configs should use toListRecords.
+    // Example: config A gives a record with count 3 for a returned map of {A: 3}, and with count 0
+    // for an empty map.
+    public AppCmdExecConfigListRecord toListRecord(AppCmdExecConfig config, @Context RbacPrivilegeCacheInstance cacheInstance) {
+        if (config == null) {
+            return null;
+        }
+
+        Map<String, Long> guidToInstanceCount = getGuidToInstanceCount(Collections.singletonList(config));
+
+        return getAppCmdExecConfigListRecord(cacheInstance, guidToInstanceCount, config);
+    }
+
+    // list must not be null. At most one service call is made, however long the list is.
     // Example: configs A, B and A again with a returned map of {A: 3} give records with counts 3,
     // 0 and 3, in input order.
     public List<AppCmdExecConfigListRecord> toListRecords(List<AppCmdExecConfig> list, @Context RbacPrivilegeCacheInstance cacheInstance) {
-        Map<String, Long> guidToInstanceCount = appCmdExecConfigService.getGuidToInstanceCountMap(list.stream()
-                .map(AbstractEntity::getGuid)
-                .collect(Collectors.toSet()));
+        Map<String, Long> guidToInstanceCount = getGuidToInstanceCount(list);
 
         return list.stream()
                 .map(e -> getAppCmdExecConfigListRecord(cacheInstance, guidToInstanceCount, e))
@@ -91,11 +113,27 @@
 
     public abstract List<AppCmdExecConfigListPreviewRecord> toListPreviewRecords(List<AppCmdExecConfig> list, @Context RbacPrivilegeCacheInstance cacheInstance);
 
+    // Guids are gathered into a set, so duplicates cost one lookup. Configs without a guid cannot
+    // be in use yet and are left out; when no guid remains, the service is not asked.
+    private Map<String, Long> getGuidToInstanceCount(Collection<AppCmdExecConfig> configs) {
+        Set<String> guids = configs.stream()
+                .map(AbstractEntity::getGuid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        if (guids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return appCmdExecConfigService.getGuidToInstanceCountMap(guids);
+    }
+
     private AppCmdExecConfigListRecord getAppCmdExecConfigListRecord(RbacPrivilegeCacheInstance cacheInstance, Map<String, Long> guidToInstanceCount, AppCmdExecConfig e) {
-        AppCmdExecConfigListRecord appCmdExecConfigListRecord = toListRecord(e, cacheInstance);
+        AppCmdExecConfigListRecord appCmdExecConfigListRecord = toListRecordWithoutInstanceCount(e, cacheInstance);
         String guid = appCmdExecConfigListRecord.getGuid();
-        // The guid is read from the mapped record, so it depends on toListRecord copying guid;
-        // configs missing from the map get 0 rather than null.
+        // The guid is read from the mapped record, so it depends on
+        // toListRecordWithoutInstanceCount copying guid; configs missing from the map get 0
+        // rather than null.
         appCmdExecConfigListRecord.setInstanceCount(Optional.ofNullable(guidToInstanceCount.get(guid)).orElse(0L));
         return appCmdExecConfigListRecord;
     }
